When the observer-notification callback (variant 1) fires, it wakes the waiting targets it has collected while still holding the registry's lock. Whatever a woken target runs therefore runs under that lock, which can stall or deadlock other threads that need the registry. If one target throws while being woken, the targets after it are never woken at all.

Wake the collected targets only after the callback has released the lock, in the same order as now. Every collected target must be tried even if an earlier one fails. The first failure should still reach the caller, once all have been tried, with later failures attached to it.

Variant 1 takes a set and a change source, enters a block synchronized on registry.lock, scans registry.subscriptions through a Lambda2, and then reads the list left in pending.value. The loop that calls resume on each ResumeTarget sits inside that same block. The comment at the top of the branch even presents this as intended: scan and resume are one step as far as other threads on the lock are concerned.

The scan has a good reason to hold the lock, since it reads registry state. The resume calls do not. A resume call hands control to whatever was waiting, and this class has no say in what that code does. It may take another lock, or wait for a thread that is itself blocked on registry.lock. Java monitors are reentrant, so a target that touches the registry on the same thread gets through, which hides the problem in simple cases. The dangerous case is a second thread: the resumed code waits for it, it waits for the lock, and neither moves.

The same loop has a second weakness. Nothing surrounds the resume call, so an exception from one target leaves the loop at once and the rest of the list is abandoned. The pending holder is created fresh for this call, so the call is the one responsible for finishing the job. If Lambda2 takes collected targets off the registry, which it probably does, the abandoned ones have no later notification to rescue them and stay suspended. Moving the loop out of the lock without addressing this would leave the wake-up step half fixed, so I treat both as one problem: once collected, a target has to be resumed, and not under the lock.

Take a list of two targets, A and B, in that order. Under the present lines, A.resume runs with Thread.holdsLock(registry.lock) true, and so does B.resume. If A throws an IllegalStateException, the monitor is released, the exception propagates and B is never called. Under the new lines both calls run after the synchronized block has ended, so holdsLock is false for each, unless the caller already owned the monitor. If A throws, B is still resumed and then the same IllegalStateException leaves invoke. If B throws as well, its exception is attached to A's as suppressed.

Inside the lock I keep only the read of pending.value and a copy of the list into an array. Carrying the list reference out and iterating it later would be shorter, but it would rely on nobody else being able to reach that list after the lock is released. Whether Lambda2 always fills a private list still has to be checked, and a copy removes the question. It also means a target cannot disturb the iteration by changing the list while it is being walked. The array keeps list order, so targets are woken in the order they are today.

Resuming moves into a small private static method, resumeAll, because the failure handling would bury the branch otherwise. It catches RuntimeException and Error, remembers the first, and adds later ones with addSuppressed. One trap is that addSuppressed rejects a throwable passed to itself, so if two targets throw the very same instance it would raise an IllegalArgumentException and break the loop again. An identity check guards against that. Rethrowing goes through two casts so that the original object comes out, not a wrapper, and a caller that catches a particular type keeps working.

I considered logging a failure and carrying on, but that would turn an error the caller sees today into a silent one. Keeping the first throwable as the primary matches what escapes now when a target fails. The visible difference is timing: it arrives after the remaining targets have been tried.

Releasing the lock earlier does open a gap in which another thread can enter the registry between collection and resume. That is harmless as long as the scan itself takes a target out of the registry; if removal happened only as a consequence of resume, two notifications could collect the same target. This has to be confirmed in Lambda2 before relying on it. The constructions of this class that I know of use other variants, such as 6, 8, 10 and 18, so they are untouched by the new ordering.

The loop counter i is declared at the top of invoke and shared with variant 4, which uses it only as a literal 0 in the debuggable check. With the loop gone from variant 1, that sharing has no purpose and its comment would be false. I drop the variable and write 0 in the check, which gives the same value as before: 1 when the flag bit is set and 0 otherwise. The Collection import existed for the size call in the old loop and goes with it.

Tests should pin four things. Two targets that record Thread.holdsLock should both see false and be called in order. A first target that throws should not stop the second, and its exception should come out unchanged. Two distinct failures should yield the first with the second suppressed, and one shared instance thrown twice should come out as itself. Finally, a scan that leaves pending.value null should resume nothing and still return UnitValue.INSTANCE.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +62,36 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Resumes every target in array order with UnitValue.INSTANCE. A target that throws does not
+     * keep the later ones from being resumed; the first failure is rethrown once all have been
+     * tried, with any later ones attached to it as suppressed.
+     */
+    private static void resumeAll(Object[] targets) {
+        Throwable failure = null;
+        for (Object target : targets) {
+            try {
+                ((ResumeTarget) target).resume(UnitValue.INSTANCE);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        // i starts at 0 and is shared: case 1 uses it as the resume loop counter, and case 4 uses
-        // it as the literal 0 that marks a non-debuggable app.
-        int i = 0;
         // Stays null; the default branch uses it as the category when the carousel has no carousel
         // parameters.
         String noValue = null;
@@ -95,15 +118,16 @@
                 }
             case 1:
                 {
-                    // The whole scan and the resume of collected targets run while registry.lock
-                    // is held, so threads synchronizing on the same lock never see the
-                    // subscriptions between those steps.
+                    // Only the scan and the copy of its result run while registry.lock is held.
+                    // The collected targets are resumed after the lock is released, because resume
+                    // runs code this class does not control, which may block or take other locks.
                     ObserverRegistry registry = (ObserverRegistry) this.receiver;
                     Set set = (Set) first;
                     ChangeSource source = (ChangeSource) second;
                     // pending is handed to Lambda2 and read only after the scan; a null value
-                    // there skips the resume loop.
+                    // there leaves targets null, so nothing is resumed.
                     ResultHolder2 pending = new ResultHolder2();
+                    Object[] targets = null;
                     synchronized (registry.lock) {
                         PackedSet entries = registry.subscriptions;
                         Lambda2 lambda2 = new Lambda2(set, registry, pending, 14);
@@ -152,15 +176,16 @@
                                 groupIndex++;
                             }
                         }
-                        // Each collected target is resumed with UnitValue.INSTANCE in list order,
-                        // still inside the lock.
+                        // Copied under the lock, so resuming does not depend on who else can reach
+                        // the collected list once the lock is released.
                         List resumed = (List) pending.value;
                         if (resumed != null) {
-                            int size = ((Collection) resumed).size();
-                            for (; i < size; i++) {
-                                ((ResumeTarget) resumed.get(i)).resume(UnitValue.INSTANCE);
-                            }
+                            targets = resumed.toArray();
                         }
+                    }
+                    // Each collected target is resumed in list order, outside the lock.
+                    if (targets != null) {
+                        resumeAll(targets);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -220,7 +245,7 @@
                         // call creates a monitor.
                         if (context != null && RenderingState.initialized.compareAndSet(false, true)) {
                             // Rendering monitoring runs only in non-debuggable builds.
-                            int debuggable = (context.getApplicationInfo().flags & 2) != 0 ? 1 : i;
+                            int debuggable = (context.getApplicationInfo().flags & 2) != 0 ? 1 : 0;
                             RenderingErrorLogger errorLogger = new RenderingErrorLogger(analytics, 2);
                             // The shared JankStatsTracker from the lazy default gets this call's
                             // error logger assigned even when no monitor is created afterwards.
